Seeking in CharacterReader can return garbled text. When the target lies in the same 512-byte sector that is already buffered, but in a segment with the other character width, the sector keeps being decoded at the old width. Reading straight across the same segment boundary works, so the result depends on how a position was reached. Table rows are exposed too, because reading row properties ends with a seek back.

Make seeking and sequential reading enter a segment under the same rules, so that text from a given position is always the same. Existing callers must not have to change.

There are two ways into a segment today, and they disagree. seek works out the file offset of the wanted character, divides it by 512, and reloads the buffer only if charBuffer.index differs from that sector. readChar, when it runs off the end of a segment, does the same division but also reloads when the new segment's wide flag differs from that of the segment before. Its comment gives the reason: the buffer decodes by the width it was reset with.

That reason holds just as much for seek, which passes entry.wide to the reset but never looks at it when deciding whether a reset is needed. So a seek that stays in the buffered sector and changes width sets a correct segmentStart and a correct limit on a buffer that still decodes at the old width. Nothing throws at that point; the characters are simply wrong.

A small example makes it concrete. Say segment 0 is two-byte, covers characters 0 to 9 and starts at file offset 1024, and segment 1 is one-byte, covers characters 10 to 29 and starts at 1044. Segment 0 takes 20 bytes, so both segments sit in sector 2. After seek(0) the buffer holds sector 2 at two bytes a character.

Now seek(10) runs. Assuming findIndex picks the segment that begins there, segmentStart is 1044 and the sector is 2, which equals charBuffer.index, so the present code skips the reset. The buffer is then told to read 20 characters from 1044, but at two bytes each. Reading characters 0 to 9 in order and going on to character 10 takes the other route, notices the width change and resets the buffer to one byte. One position, two different texts.

This is not only a matter of an unusual caller. readTableInfo ends with seek(start) to put everything back at the saved position. If that position is the first character of a segment whose predecessor has just been read to its end, the buffer still has the predecessor's width. Without the seek, the next readChar would cross the boundary and reload; with it, the segment has already been entered and the crossing check never runs. DocumentWriter does call readTableInfo on its body reader, so a table paragraph that begins where the width changes is a believable way to hit this.

The error can also outlive the segment it starts in. The crossing test in readChar compares the new segment with the previous entry, not with what the buffer really holds. If a seek has entered a one-byte segment on a two-byte buffer and the next segment in that sector is one-byte as well, the two entries agree and no reload happens. Moving to the following sector within a segment uses the reset that takes no width, which presumably keeps the one in force, so the wrong width probably travels on there too.

The smallest repair would be to add a width test to seek. The question is what to compare with. The entry at the old segmentIndex looks tempting, but that index isn't always usable: seek stores the result of findIndex before checking it, so a rejected seek leaves an out-of-range value behind, and readChar can leave it equal to mapping.entries.length after the last segment. Before the first seek it doesn't describe the buffer at all.

Resetting on every seek would also give the right text, but it would load a sector again even when the right one is already there at the right width, and the present sector check exists to avoid just that. Asking the buffer for its width would be neat, but that probably means touching another class. I prefer to remember, next to the other position fields, the width the sector was last loaded with, and to have a single method that decides whether a load is needed from the sector and that width together.

With that in place the two routes can be one. A private enterSegment takes a character position, computes segmentStart from the entry at segmentIndex, has the sector loaded if needed, and sets the limit to the characters left in the segment. seek calls it with the requested position, after its range check. readChar calls it with the first character of the segment it moves into. For that call the offset in the segment is zero, so segmentStart is entry.fileOffset and the limit is the full segment length, exactly as the separate code computes them now.

I pass mapping.offsets[segmentIndex] from readChar and not position. The two should be equal at a boundary, but the present code starts the new segment at its file offset without consulting position, and I want to keep that even for an odd table, for instance one holding an empty segment. Changing how such tables read is a separate question from width.

In the example, seek(10) now finds sector 2 already buffered but the remembered width two-byte against a one-byte entry, so it resets sector 2 at one byte and then seeks to 1044 with a limit of 20. That is the state the sequential route reaches. A seek from character 3 to character 5 of segment 0 goes from offset 1030 to 1034, with the same sector and the same width, so it still reuses the buffer.

A few things have to stay put. The remembered width starts out false, which is harmless: seek still reloads in every case where it reloads today, and the width test can only add loads. I record the width after the reset returns, so a reset that throws doesn't record a width it may never have loaded. The step to the next sector inside a segment keeps its width-less reset, since the segment and therefore the width are the same.

The end of the table also needs care. When readChar advances segmentIndex to mapping.entries.length, today it leaves the buffer alone and goes on to the read, and it throws CorruptFileException only beyond that. I keep both outcomes and only flatten the nesting so that the throw comes first. The order in seek stays too: the range check with its message comes before any loading, then the buffer, then segmentReader, then enumerator. No public signature moves, so callers such as the isMidSegment loop in DocumentWriter compile as they are.

A test should build a table like the one above and check that character 10 is the same after seek(0) followed by ten reads as after seek(0) followed at once by seek(10). The mirror case, one-byte first and two-byte second, deserves its own check, and so does a seek backwards across the boundary. I would also read past such a segment into another of the same width in the same sector, since that is where the wrong width lingers today. A table paragraph starting on a width change would cover the seek inside readTableInfo. The comments describing buffer loading need to mention width as well, so the rule isn't lost again.

@@ -3,8 +3,9 @@
  * through a table of segments, and each segment has a start offset and a one- or two-byte
  * character width. Bytes are loaded into a buffer one 512-byte sector at a time. A run cursor and
  * a paragraph cursor are kept at the same position, and their property bytes are decoded on
- * request. seek must run before any read, because it sets the segment, sector and limit that
- * readChar depends on.
+ * request. The buffer decodes a sector by the width it was loaded with, so a buffered sector is
+ * loaded again when a segment of the other width is entered in it. seek must run before any read,
+ * because it sets the segment, sector, width and limit that readChar depends on.
  */
 package com.lanrobex.ooxml;
 
@@ -34,6 +35,12 @@
 	 * cursors' positions.
 	 */
 	private int segmentStart;
+	/**
+	 * Character width that the sector in charBuffer was last loaded with, true for two bytes. It is
+	 * kept apart from segmentIndex, which can be out of range after a failed seek or after the last
+	 * segment.
+	 */
+	private boolean sectorWide;
 
 	public CharacterReader(
 			CachedStreamReader source, 
@@ -58,24 +65,7 @@
 			throw new CorruptFileException("Start enumeration CP : " +characterPosition+" is not in mapping(PLC) : "+ offsets);
 		}
 
-		int startPosition = mapping.offsets[segmentIndex];
-		int endPosition = mapping.offsets[segmentIndex + 1];
-		RunDescriptor entry = mapping.entries[segmentIndex];
-
-		int characterWidth = entry.wide ? 2 : 1;
-		int offset = characterPosition - startPosition;
-		// Example: a two-byte segment that starts at character 10 and file offset 1024, sought to
-		// character 13, gives offset 3 and segmentStart 1024 + 3 * 2 = 1030, which is in sector 2.
-		segmentStart = entry.fileOffset + offset * characterWidth;
-
-		// 512-byte sector holding the segment start
-		int nextSector = segmentStart / 512;
-		if (charBuffer.index != nextSector) {
-			charBuffer.reset(source, nextSector, entry.wide);
-		}
-
-		// The limit is the number of characters left in the segment.
-		charBuffer.seek(segmentStart, endPosition - characterPosition);
+		enterSegment(characterPosition);
 		segmentReader.seek(characterPosition);
 		enumerator.seek(characterPosition);
 	}
@@ -87,28 +77,21 @@
 	}
 
 	public final char readChar() throws IOException {
-		RunDescriptor properties;
 		// The buffer reaches its limit either at the end of its sector or at the end of the
 		// segment, and the position test tells the two cases apart.
 		if (charBuffer.atLimit()) {
 			if (position < mapping.offsets[segmentIndex + 1]) {
+				// The next sector continues the same segment, so sectorWide still holds.
 				charBuffer.reset(source, charBuffer.index + 1);
 				charBuffer.setLimit(mapping.offsets[segmentIndex + 1] - position);
 			} else {
 				segmentIndex++;
-				if (segmentIndex != mapping.entries.length) {
-					if (segmentIndex > mapping.entries.length) {
-						throw new CorruptFileException();
-					}
-					properties = mapping.entries[segmentIndex];
-					segmentStart = properties.fileOffset;
-					int nextSector = segmentStart / 512;
-					// The buffer is also reloaded when the width changes, because it decodes by
-					// the width it was reset with.
-					if (charBuffer.index != nextSector || properties.wide != mapping.entries[segmentIndex - 1].wide) {
-						charBuffer.reset(source, nextSector, properties.wide);
-					}
-					charBuffer.seek(segmentStart, mapping.offsets[segmentIndex + 1] - mapping.offsets[segmentIndex]);
+				if (segmentIndex > mapping.entries.length) {
+					throw new CorruptFileException();
+				}
+				// After the last segment there is none to enter, and the buffer is left alone.
+				if (segmentIndex < mapping.entries.length) {
+					enterSegment(mapping.offsets[segmentIndex]);
 				}
 			}
 		}
@@ -116,6 +99,37 @@
 		segmentStart = charBuffer.advance();
 		position ++;
 		return ret;
+	}
+
+	/**
+	 * Points the character buffer at a character of the segment at segmentIndex. Both ways into a
+	 * segment, a seek and a read that runs off the end of the segment before, come through here, so
+	 * they leave the buffer in the same state.
+	 */
+	private void enterSegment(int characterPosition) throws IOException {
+		RunDescriptor entry = mapping.entries[segmentIndex];
+		int characterWidth = entry.wide ? 2 : 1;
+		int offset = characterPosition - mapping.offsets[segmentIndex];
+		// Example: a two-byte segment that starts at character 10 and file offset 1024, entered at
+		// character 13, gives offset 3 and segmentStart 1024 + 3 * 2 = 1030, which is in sector 2.
+		segmentStart = entry.fileOffset + offset * characterWidth;
+
+		loadSector(segmentStart / 512, entry.wide);
+
+		// The limit is the number of characters left in the segment.
+		charBuffer.seek(segmentStart, mapping.offsets[segmentIndex + 1] - characterPosition);
+	}
+
+	/**
+	 * Loads a 512-byte sector into the character buffer, unless the buffer already holds it at the
+	 * same width. The width counts because the buffer decodes by the width it was reset with.
+	 */
+	private void loadSector(int sector, boolean wide) throws IOException {
+		if (charBuffer.index == sector && sectorWide == wide) {
+			return;
+		}
+		charBuffer.reset(source, sector, wide);
+		sectorWide = wide;
 	}
 
 	public final ChunkOutput readRun() throws IOException {
@@ -199,7 +213,8 @@
 		table.cells.clear();
 		table.cells.addAll(row.items);
 		// Puts the character buffer and both cursors back at the saved position before the
-		// paragraph cursor moves on.
+		// paragraph cursor moves on. That position can be the first character of a segment the
+		// buffer has not entered yet, and seek then loads the sector at that segment's width.
 		seek(start);
 		enumerator.advance();
 	}
